The press-and-hold tooltip for a privilege row is always placed above the row, even when the row sits so close to the top of the visible area that the tooltip cannot fit there. In that case the requested position runs off the top, and the tooltip can end up covering the row being pressed. When there is not enough space above but enough below, the tooltip should appear under the row, with the same gap it has above. In every other case it should stay where it is today, including its horizontal centring.

The vertical position handed to showAtLocation is a single expression, y - ph - 20: the row's top on screen, less the popup's height, less a fixed gap. Nothing compares the result with the area the user can actually see. The expression is right for a row in the middle of a list, but it has no answer for a row near the top, where the result can land under the status bar or go negative.

The existing comment's example is the good case. A row top at 800 with a popup height of 150 gives 800 - 150 - 20 = 630, comfortably on screen. Now take a row top at 150, a row height of 120 and the same popup height, with the visible area starting at 80. The present expression gives 150 - 150 - 20 = -20. A popup window is kept on screen by the platform by default, so it would probably be pushed down to the top edge of the visible area and span roughly 80 to 230, right over the row that starts at 150 and under the finger holding it.

The natural remedy is to use the other side of the row. I want the top edge decided in one place that knows the row's top, the row's height, the popup's height and the visible frame. The first choice remains the present formula. Only if that value is smaller than the visible top do I work out the position below, which is the row's top plus its height plus the same gap. For the second example that is 150 + 120 + 20 = 290, and the popup's bottom is at 440, so on any ordinary portrait phone it fits. The first example still yields 630, because 630 is not less than 80.

I considered simply clamping the value to the visible top, since that is a one-line change. It doesn't help: the platform most likely does much the same already, and the tooltip still lies on top of the row. Turning off the platform's clipping would be worse, as the text would be cut off at the screen edge. Moving to the other side is the only option here that keeps both the row and its explanation readable.

For the visible area I use getWindowVisibleDisplayFrame on the anchor rather than comparing with zero. The row's position comes from getLocationOnScreen, and the visible frame is expressed in screen coordinates too, so the two can be compared directly. It also leaves out the system bars, so a popup that would be partly hidden behind the status bar counts as not fitting. That call needs the Rect class, which means one more import.

The awkward case is a very short window, such as split screen, or a very tall popup, where neither side has room. There I fall back to the position above, exactly as now. Picking whichever side has more space would be possible, but it would still overlap something and would change today's result without a clear gain. Both boundaries are inclusive: a popup whose top equals the visible top stays above, and one whose bottom equals the visible bottom is accepted below.

The gap of 20 is now needed on both sides, so it deserves a name instead of being written twice. The horizontal formula is a separate matter and stays as it is. Two comments would become false and have to follow: the description at the top of the file, which says the tooltip is shown above the row, and the one beside showAtLocation, which states the vertical formula. The adapter builds this listener from itself, a privilege and a holder, and that constructor is untouched, so nothing changes for it.

A test should pin down the chosen top edge for four situations: plenty of room above, too little above but enough below, too little on both sides, and an exact fit at each boundary. With a visible frame from 80 to 2000, the two examples should give 630 and 290. For the exact fit above, a row top at 250 with a popup height of 150 gives 80 and must remain above. It is also worth checking on a device that the popup sits correctly under the first row of the list.

@@ -1,12 +1,13 @@
 /*
- * Shows a press-and-hold tooltip above a privilege row. On ACTION_DOWN it builds or reuses the
- * popup stored on the adapter, fills in the privilege's name and detail text, and shows it centred
- * above the row. On ACTION_UP or ACTION_CANCEL it hides the popup through
+ * Shows a press-and-hold tooltip above a privilege row, or below it when only that side has room.
+ * On ACTION_DOWN it builds or reuses the popup stored on the adapter, fills in the privilege's name
+ * and detail text, and shows it centred on the row. On ACTION_UP or ACTION_CANCEL it hides it through
  * NoblePrivilegeAdapter.dismissPopup. Every event is consumed by returning true, so these touches
  * never reach the row's own click or long-press handling.
  */
 package app.ui.adapter
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -105,14 +106,13 @@
                 val x = location[0]
                 val y: Int = location[1]
 
-                // Centres the popup over the anchor, 20 px above it, in screen coordinates. For
+                // Centres the popup horizontally on the anchor, in screen coordinates. For
                 // example, a row at x 100 and width 400 with a popup width of 200 gives left
-                // 100+200-100 = 200. A row top at y 800 with a popup height of 150 gives top
-                // 800-150-20 = 630.
+                // 100+200-100 = 200. popupTop decides whether it goes above or below the row.
                 adapter.popupWindow!!.showAtLocation(
                         anchor, Gravity.NO_GRAVITY,
                         x + anchor.width / 2 - pw / 2,
-                        y - ph - 20
+                        popupTop(anchor, y, ph)
                 )
             }
             // Release or cancel hides the popup. The popup objects stay on the adapter for the
@@ -124,4 +124,28 @@
         }
         return true
     }
+
+    /**
+     * Returns the popup's top edge in screen coordinates. The popup goes above the row if it fits
+     * in the visible area there, otherwise below the row if it fits there. If neither side has
+     * room, the position above is kept.
+     *
+     * For example, with a visible area from 80 to 2000 and a popup height of 150, a row top at 800
+     * gives 800-150-20 = 630. A row top at 150 with a row height of 120 gives 150+120+20 = 290.
+     */
+    private fun popupTop(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+
+        val above = anchorTop - popupHeight - POPUP_GAP
+        if (above >= visible.top) return above
+
+        val below = anchorTop + anchor.height + POPUP_GAP
+        return if (below + popupHeight <= visible.bottom) below else above
+    }
+
+    private companion object {
+        // Space in px between the row and the popup, on either side.
+        const val POPUP_GAP = 20
+    }
 }
